The payment page can only be built once. Its content comes from the chapter's payment data read in the constructor. After the reader recharges, or taps refresh on the failure screen, the page keeps showing stale content, such as the old balance and the "balance not enough" button. The only way out is to create a whole new page, then wire up the listener again and have the host set the touch flag bits again. The page should be able to rebuild itself in place from fresh payment data, or from a page carrying it, while keeping its listener and flag state.

Today the constructor rejects a null page, copies the chapter's `PaymentInfo` into `mData` and calls `init()`. `init()` is the only place that turns `mData` into views. With data it inflates `page_payment` into the view itself. Without data it inflates `page_payment_fail`, whose refresh button only forwards to `mListener.refresh()`. Nothing else ever touches `mData`. So once a `PaymentView` exists, its panel, balance text and buy button are frozen. The presenter does build it with `new PaymentView(activity, page)` and then calls `setListener` on it. A new instance is therefore the only way to show new data.

A new instance loses more than the views. `dispatchTouchEvent` passes touches to the children only while bit `0x40000000` is set in `mFlag`. A fresh object starts with `mFlag` at 0, so it ignores every touch until the host calls `setFlag` again. The listener is also null until `setListener` runs, and every click handler silently does nothing in that window. Rebuilding in place avoids both problems, because `mFlag` and `mListener` are fields that `init()` never touches.

The obvious shortcut is to set `mData` and call `init()` again, but that is wrong as it stands. `init()` inflates with `attachToRoot` true, which appends the layout to the existing children. A second call would stack a new tree on top of the old one, and the old buttons would still be there underneath with their listeners. So the rebuild has to call `removeAllViews()` first, then `init()`, then `invalidate()` so `draw()` repaints with the freshly chosen `mBackground`.

I want two entry points. `setPaymentInfo(PaymentInfo)` takes the data directly and accepts null, which gives the failure layout exactly as `init()` already handles it. `reload(Page)` mirrors the constructor, because the presenter works with pages. For `reload` the constructor's rule must hold too: a null page throws `IllegalArgumentException("Page is null")`, and a page whose chapter has no payment info is accepted. I move that check and the `page.getChapter().getPaymentInfo()` call into one private static helper, used by both the constructor and `reload`. That way the two cannot drift apart. The constructor's behaviour stays the same: `super(context)` still runs first, the same exception with the same message is thrown for null, and `init()` runs once.

I also considered adding narrow updaters, for example one that only rewrites the balance text and swaps the buy button's listener. The payment data drives too much at once for that to work. A recharge can flip the button between the recharge prompt and a purchase, change the batch slots and their discount badges, and even switch between the whole-book and per-chapter panels via `getChargeType()`. A refresh can turn the failure layout into the full payment layout. Re-running the existing `init()` keeps a single source of truth for all of that.

Take an example from the existing comment. The user balance is 30 and `getDisplayPrice()` is "50". Today `30 < 50`, so the button shows the not-enough text and calls `mListener.recharge()`. After a recharge the server reports a balance of 80, but the page still offers only recharge. With the new method, the presenter passes the new info: `80 < 50` is false, the button gets the `page_payment_price` label with "50" and calls `single(...)` on click. A second case is a page built without payment info, which shows the failure layout. After refresh, `reload(page)` with a chapter that now carries data replaces the failure tree with the full payment layout on the same instance. Touches keep working, because the flag bit was never cleared.

Edge cases. The auto-pay checkbox is rebuilt and reads `BookConfig.isAutoPay()` again, so a toggle made before the rebuild carries over through the stored setting. The old checkbox's listener goes away with its view. Per the comment on `mRoot`, the root is the `PaymentView` itself, so a background set by `onConfigChange()` is not among the removed children and survives the rebuild. Meanwhile `init()` rebuilds `mBackground` from the style current at that moment. Glide may still be loading into the old cover image, but that view is detached and the new branch starts its own load. The rebuild touches views, so it belongs on the UI thread, and I say so in the doc comment. Calling it from inside one of the page's own click callbacks should be fine, because `removeAllViews` only detaches the children. I still have to check this against the presenter's flow.

Several comments become inaccurate and need mending. The class header says the constructor reads the data and `init()` builds the tree; it should also say the instance can be rebuilt and keeps its listener and flags. The `mData` doc should say the field is replaced on each rebuild. The `init()` doc should note that it runs again on rebuild and that the old children are removed first. The `onConfigChange()` comment says `mBackground` is not rebuilt. That stays true for `onConfigChange()` itself, but it now needs the qualifier that a data rebuild does rebuild it.

Callers are unaffected. The constructor signature, `setListener`, the listener interface and every `BookPage` method stay as they are. The presenter can keep creating new instances and adopt the in-place rebuild where it handles `recharge()` and `refresh()`.

A test should pin down several things. After `setPaymentInfo` the child count equals that of a freshly built page, with no stacking. A null argument produces the failure layout. `reload(null)` throws `IllegalArgumentException`. Touches still reach the children after a rebuild when `0x40000000` was set beforehand. With the 30-versus-50 then 80-versus-50 data, the buy button ends up calling `single` rather than `recharge`.

@@ -1,6 +1,8 @@
 /*
  * Builds a book page that is shown in place of chapter content when a chapter needs payment; the
- * constructor reads the chapter's PaymentInfo and init() builds the whole view tree. With payment
+ * constructor reads the chapter's PaymentInfo and init() builds the whole view tree. The same
+ * instance can be rebuilt later from fresh payment data, for example after a recharge or a
+ * refresh, and keeps its listener and flag bits across the rebuild. With payment
  * data it shows one of two panels: a whole-book panel with cover and balance, or a per-chapter
  * panel with preview text, an auto-pay checkbox and up to four batch-purchase options. In both
  * cases a buy button either buys or asks for a recharge. Without data it shows a failure layout
@@ -42,7 +44,8 @@
 public class PaymentView extends FrameLayout implements BookPage {
 
     /**
-     * Payment details for the chapter; when this is null, init() picks the failure layout.
+     * Payment details for the chapter, set by the constructor and replaced on each rebuild; when
+     * this is null, init() picks the failure layout.
      */
     private PaymentInfo mData;
     /**
@@ -71,11 +74,38 @@
      */
     public PaymentView(Context context, Page page) {
         super(context);
+        mData = readPaymentInfo(page);
+        init();
+    }
+
+    /**
+     * Rebuilds this page from the payment info that the page's chapter carries now. A null page
+     * is rejected like in the constructor, and a chapter without payment info switches the page
+     * to the failure layout. Call it on the UI thread.
+     */
+    public void reload(Page page) {
+        setPaymentInfo(readPaymentInfo(page));
+    }
+
+    /**
+     * Replaces the payment data and builds the view tree again. The listener and the flag bits
+     * stay as they are, so the page keeps receiving touches and reporting clicks without being
+     * set up again. Passing null shows the failure layout. Call it on the UI thread.
+     */
+    public void setPaymentInfo(PaymentInfo data) {
+        mData = data;
+        // init() inflates with attachToRoot true, so the old children must go first or the new
+        // layout would be stacked on top of them.
+        removeAllViews();
+        init();
+        invalidate();
+    }
+
+    private static PaymentInfo readPaymentInfo(Page page) {
         if (page == null) {
             throw new IllegalArgumentException("Page is null");
         }
-        mData = page.getChapter().getPaymentInfo();
-        init();
+        return page.getChapter().getPaymentInfo();
     }
 
 
@@ -93,7 +123,9 @@
 
     /**
      * Both branches choose the background the same way and set mRoot, so draw() and
-     * onConfigChange() can rely on both afterwards.
+     * onConfigChange() can rely on both afterwards. It runs again on every rebuild, which picks
+     * the background from the style that is current at that moment; a rebuild removes the old
+     * children before calling it.
      */
     private void init() {
         PageConfig pageConfig = BookConfig.getPageConfig();
@@ -339,7 +371,9 @@
     @Override
     public void onConfigChange() {
         // A changed style is applied by setting the root's own background, which View.draw paints
-        // during super.draw over mBackground; mBackground itself is not rebuilt.
+        // during super.draw over mBackground; mBackground itself is not rebuilt here, only when the
+        // page is rebuilt from new payment data. The root is this view, so the background set here
+        // survives such a rebuild.
         PageStyle style = BookConfig.getPageConfig().getStyle();
         if (style.getBackType() == 2) {
             mRoot.setBackgroundResource(style.getBackground());
